When the LED pop-up menu layout is missing required children, binding fails with a message that names only the first missing one, in lookup order. If a layout variant lacks, say, both the delay and set entries, the message names only the delay entry. The set entry only shows up after that is fixed and the app is run again. Binding should report every missing child in one failure, in the same order as now. When exactly one child is missing, the message should stay word for word as it is today, and a complete layout should bind as before.

Today bind runs a labelled block that reuses one `id` variable. It looks up layoutTimer, textDelay, textScene and textSet in that order and breaks out at the first null. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says outright that with textDelay and textSet both absent, only textDelay is named. That is the gap. The lookup stops early, so the failure describes one problem when several are present.

The fix is to stop exiting early. Every child gets looked up, and each absent one is collected. I want a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends rootView.getResources().getResourceName(id) to a list, and it returns the view either way. bind then reduces to four calls in the same order, a check for whether the list is empty, and the throw. The labelled block and the shared `id` variable existed only to carry the first failure out of the block, so they go away.

I considered keeping the labelled block and adding more flags. With four children that means repeating the null check and name lookup four times with different control flow. The helper keeps one lookup path and puts the order in one visible place. The helper has to be generic over View so that each call site infers LinearLayout or TextView from the variable it is assigned to, just as findChildViewById already does. It returns null for absent children, so I mark it @Nullable. bind never uses those nulls, because it only builds the binding when the list is empty.

The message has to stay compatible. Anyone who matches on or reads the current text should see nothing new in the single-failure case. So when the list has exactly one entry, I throw the same "Missing required view with ID: " text concatenated with that one name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join from the Android framework for the joining, because String.join is not safe on older API levels. The exception type remains NullPointerException in every case.

Take layoutTimer and textScene present but textDelay and textSet absent. The present lines throw "Missing required view with ID: <package>:id/textDelay" and never look for textSet. The new lines look up all four and collect two names. They throw "Missing required views with IDs: <package>:id/textDelay, <package>:id/textSet". If only textScene is missing, both versions throw "Missing required view with ID: <package>:id/textScene", unchanged.

Some things stay as they are. The cast of rootView to LinearLayout still happens only when all four children are found. A root of the wrong type still throws ClassCastException at that point, as the comment in inflate says. The field comment saying bind looks up layoutTimer first is still true. The header comment at the top describes the shared id variable and the first-absent message, so I rewrite that sentence to match. getResourceName is now called once per missing child rather than once in total. This only happens on the failure path, and all ids come from R, so it adds no new failure mode in practice.

For imports I need java.util.List and java.util.ArrayList for the collection, plus android.text.TextUtils. I place them in the existing style: android first, then androidx, then the app's R, then java.util. Callers are unaffected. The activity inflates through the no-parent overload and uses getRoot and textDelay. Both inflate overloads delegate to bind, so on a complete layout the result is the same binding built from the same four views.

A test should pin down four cases with a root that lacks various children. With none missing, bind returns a binding whose fields are the looked-up views. With one missing, the message text equals today's text exactly. With two missing, both names appear in lookup order, separated by a comma and a space. With all four missing, all four names appear in the order layoutTimer, textDelay, textScene, textSet.

@@ -1,11 +1,12 @@
 /*
  * Binds a menu layout that holds a LinearLayout container and three TextViews, and exposes each of
  * them as a final field. inflate produces the detached layout root, attaches it if asked, and
- * passes it to bind. bind resolves the four children by id one after another, reusing a single id
- * variable so the failure message can name whichever child was absent first.
+ * passes it to bind. bind resolves all four children by id one after another and collects every
+ * absent one, so a single failure message can name each missing child in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopMenuLedBinding implements ViewBinding {
   @NonNull
@@ -53,6 +57,18 @@
     return rootView;
   }
 
+  // Looks up a required child by id. If it is absent, records its full resource name in
+  // missingIds and returns null, so bind can go on looking for the others.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PopMenuLedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,41 +87,25 @@
 
   @NonNull
   public static PopMenuLedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The ids are checked in this order. If layoutTimer exists but textDelay and textSet are
-      // both absent, the message names textDelay, because the block exits at the first null.
-      id = R.id.layoutTimer;
-      LinearLayout layoutTimer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTimer == null) {
-        break missingId;
-      }
+    // Full package:type/name resource names of every absent child, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.textDelay;
-      TextView textDelay = ViewBindings.findChildViewById(rootView, id);
-      if (textDelay == null) {
-        break missingId;
-      }
+    // The ids are checked in this order. If layoutTimer exists but textDelay and textSet are
+    // both absent, the message names textDelay and then textSet.
+    LinearLayout layoutTimer = findRequired(rootView, R.id.layoutTimer, missingIds);
+    TextView textDelay = findRequired(rootView, R.id.textDelay, missingIds);
+    TextView textScene = findRequired(rootView, R.id.textScene, missingIds);
+    TextView textSet = findRequired(rootView, R.id.textSet, missingIds);
 
-      id = R.id.textScene;
-      TextView textScene = ViewBindings.findChildViewById(rootView, id);
-      if (textScene == null) {
-        break missingId;
-      }
-
-      id = R.id.textSet;
-      TextView textSet = ViewBindings.findChildViewById(rootView, id);
-      if (textSet == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PopMenuLedBinding((LinearLayout) rootView, layoutTimer, textDelay, textScene,
           textSet);
     }
-    // getResourceName turns the numeric id into its full package:type/name resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent child keeps the usual message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
